The start/stop toggle can switch the stopper service on even when no app is actually marked for stopping. The check before starting only asks whether the selected-apps preferences hold any entry at all. An app that was marked and later unmarked, or marked and then uninstalled, therefore still counts. The user sees the toggle go on while the service has nothing to stop, and no "nothing selected" message appears.

Starting should be refused with the existing message unless at least one still-installed app is marked as selected. The rule should match the one the app list uses to show a package as selected.

When the service is not running and the user presses the toggle, handleServiceEnablingOrDisabling counts the contents of the SELECTED_APPS_SHARED_PREFS file. It does this by taking getAll().size() and treating any non-zero count as permission to start. The comment above that line already admits the weakness: it counts every stored key whatever its value. It does not count only the entries equal to Constants.SELECTED_APP_IN_SHARED_PREFS.

That test differs from the one the rest of the class uses. The field comment on sharedPreferencesApps says a package counts as selected only when its stored int equals Constants.SELECTED_APP_IN_SHARED_PREFS. getInstalledPackages computes isSelected the same way. The adapter probably writes some other value for a package the user unticks, rather than removing the key. A single tick-then-untick then leaves a key behind forever, and the toggle treats it as a selection. There is a second stale case. A package marked selected and then uninstalled keeps its entry too, but there is nothing on the device for the service to stop.

Take stored entries {a: SELECTED_APP_IN_SHARED_PREFS, b: some other int}. Today packagesToClose is 2, and with the new check it is 1. Both start the service. With only {b: some other int}, today's count is 1. The permission checks run, the service starts, and the toggle shows on. With the new check the count is 0 and the nothing_selected toast appears. A lone entry marked selected for a package no longer installed behaves the same way: 1 today, 0 after the fix.

I want a small private counter that walks getAll().entrySet() and keeps an entry only if two things hold. Its value must be an Integer equal to Constants.SELECTED_APP_IN_SHARED_PREFS, and getPackageManager().getPackageInfo(key, 0) must succeed. A NameNotFoundException simply means the entry is skipped. The instanceof test matters because getAll returns Map<String, ?>. Comparing the unboxed Integer against the int constant with != is a numeric comparison, not a reference comparison. Any non-int value stored for an installed package would already break getInt in getInstalledPackages, so skipping such values here is only defensive. It does not change behaviour for real data.

One alternative is to count the models in allInstalledApps whose isSelected() is true, which filterSelectedToClose already does. I reject it for two reasons. That list may still be empty, or still being built on the background thread, when the user presses the toggle. Calling getInstalledPackages from the click handler would then do the whole label and icon load on the UI thread. Also, once built, the list's flags come from the first build, so they may lag behind what the preferences say now. Reading the preferences directly uses the same source the service itself presumably reads. I also avoid cleaning up the file by removing stale keys. That would change stored data other code may depend on, and the task only asks for a correct decision.

The counter reads the preferences through getSharedPreferences, as the current line does, instead of the sharedPreferencesApps field. It then works regardless of when it is called. In onCreate it runs after the field is set anyway, but only the user-initiated branch calls it. The running branch and the restart path after the interval picker are untouched, as are the permission checks and the UI updates on a successful start. The method's doc comment says the service starts "only when a selection entry exists", which becomes inaccurate. I reword it to say an installed package must be marked selected. I also replace the inline comment that describes the old counting. The counter needs java.util.Map, so the imports gain that one line.

The getPackageInfo lookups run on the UI thread, one per selected entry, but only on a toggle press. A user marks a handful of apps at most, so this is cheap next to the full package scan elsewhere.

A test should seed the selected-apps preferences and press the start/stop layout with the service stopped. With only a non-selected value stored, the toggle must stay off and the toast must show. With one entry marked selected for a package the device has, the service must start. With one marked-selected entry for a package name that is not installed, it must stay off.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class Main2Activity  extends Activity {
 
@@ -472,6 +473,31 @@
         return false;
     }
 
+    /**
+     * Counts the stored entries that really mark a package as selected, i.e. whose value equals
+     * Constants.SELECTED_APP_IN_SHARED_PREFS, skipping packages that are no longer installed.
+     */
+    private int countSelectedPackages() {
+        Map<String, ?> storedEntries = getSharedPreferences(Constants.SELECTED_APPS_SHARED_PREFS, Context.MODE_PRIVATE).getAll();
+        int selectedCount = 0;
+        for (Map.Entry<String, ?> entry : storedEntries.entrySet()) {
+            Object value = entry.getValue();
+            // A key may stay behind with another value after the app is unticked, so the key alone
+            // does not mean the app is selected.
+            if (!(value instanceof Integer) || (Integer) value != Constants.SELECTED_APP_IN_SHARED_PREFS) {
+                continue;
+            }
+            try {
+                // An app uninstalled after being marked leaves nothing for the service to stop.
+                getPackageManager().getPackageInfo(entry.getKey(), 0);
+                selectedCount++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed any more, so it does not count
+            }
+        }
+        return selectedCount;
+    }
+
     public void showNumberPicker() {
         final Dialog numberPickerDialog = new Dialog(Main2Activity.this);
         numberPickerDialog.setTitle(R.string.number_picker_title_dialog);
@@ -519,8 +545,8 @@
     /**
      * Traced cases: running and userInitiated stops the service and shows off; running and restart
      * stops then starts it so the new interval takes effect, then shows on; running with neither
-     * only shows on. Not running and userInitiated starts it only when a selection entry exists,
-     * otherwise it toasts; not running otherwise only shows off.
+     * only shows on. Not running and userInitiated starts it only when at least one installed
+     * package is marked selected, otherwise it toasts; not running otherwise only shows off.
      */
     public void handleServiceEnablingOrDisabling(boolean isServiceRunning, boolean restart, boolean userInitiated) {
         Intent intent = new Intent(Main2Activity.this, AppStopperService.class);
@@ -543,9 +569,8 @@
             }
         } else {
             if (userInitiated) {
-                // Counts every stored key whatever its value, not only entries equal to the
-                // selected constant.
-                int packagesToClose = getSharedPreferences(Constants.SELECTED_APPS_SHARED_PREFS, Context.MODE_PRIVATE).getAll().size();
+                // Only entries equal to the selected constant for packages still installed count.
+                int packagesToClose = countSelectedPackages();
 
                 // Check if the list of packages to close is empty and notify the user if it is
                 if (packagesToClose == 0) {
